The scripted session only prints what happens. A calls file can never say what it expects, so a session that returns the wrong value or leaves the wrong notifications showing still passes, and someone has to read the output by eye. Calls files should be able to state expectations: the text the latest call returned, and how many notifications are showing at that point. A mismatch should fail the run and name the line of the calls file that failed. Files without such lines must behave and print exactly as they do today.

Today the run method reads the calls file with Files.readAllLines and walks it with a for-each loop. Each line becomes a wait, a network switch or a reflective call. A call prints "< " followed by either "done" for a void method or the returned object. After the loop, the notifications still showing are printed as "notification shown: title: text". Nothing in this flow ever compares anything. The test passes as long as no exception escapes, so the harness is a replay tool more than a test.

The gap is easy to name. The harness already works out the text that matters, namely the printed result and the notification list, but it throws both away once they are printed. I want a fourth kind of line, "expect", next to wait and network. It fails the JUnit test when the session differs from what the file says.

I plan two forms. "expect notifications <count>" checks how many notifications are showing at that moment. Every other "expect <text>" compares the rest of the line with the text the latest call printed after "< ". Comparing the printed text rather than the result object keeps the rule simple for script writers: they copy what they see in the output. That means void methods compare against "done", and a null result compares against "null". I also considered typed comparisons, such as parsing the expected value as an int when the return type is int. But the printed text already covers every return type uniformly, and it matches what the output shows.

To make this work, the result has to outlive the iteration. I keep a String last outside the loop and set it from String.valueOf(result), or to "done" for void methods. The existing println then prints "< " + last. Concatenating a null Object prints "null", and String.valueOf of a null Object also gives "null", so the printed line stays byte for byte the same. That matters because people may diff these outputs.

The expected text has to keep its spaces. The split keeps at most three words, so for "expect Come back later" words[2] would be only "back later". I therefore take the trimmed line, cut off the first word and trim again. That gives "Come back later", with the internal spacing the file used. A bare "expect" gives the empty string. If no call has run yet, last is still null, so assertEquals("", null) fails with a clear message rather than passing quietly.

For the notification count I need the notification list mid-session and not only at the end. The final block currently fetches the NotificationManager and formats each entry inline. I will move that into a small static helper, notifications(Context). It returns each notification as "title: text". The expect line calls it for size(), and the final loop prints "notification shown: " plus each entry. The format is the same string as before, and the order is whatever getAllNotifications gives, as now. Having one helper means the count an expect line checks and the list printed at the end cannot drift apart.

Failure messages should point at the calls file. So I change the for-each loop into an indexed loop over a List<String>, with number counting from 1. The message passed to assertEquals is "line <number>: <trimmed line>". The line variable stays effectively final inside the loop body, because it is declared there and assigned once. That matters because the orElseThrow lambda captures it, and that lambda stays unchanged.

Here are the edge cases. "expect notifications 2" splits into three words with words[2] equal to "2", so it takes the count form. The ambiguity is that a call whose printed result was literally "notifications 2" cannot be checked with the text form. I will document that the count form always wins. "expect notifications two" throws NumberFormatException from Integer.parseInt, the same way "wait 1.5" throws today, and that is fine for a malformed script. "expect notifications" with no number has only two words, so it falls through to the text form and compares "notifications" with last. assertEquals(String, long, long) takes the two ints without ambiguity. Expect lines are echoed with "> " like every other line, because the echo comes before the dispatch.

Two examples. Take a file with "RalMain isReady" followed by "expect true". Today it prints "> RalMain isReady", "< true" and "> expect true", then throws ClassNotFoundException, because it looks for a class named com.ralmetix.expect. With the new handling, the output keeps the first three lines, the expect line compares "true" with "true", and the run continues. If the method had returned false, the test would fail with "line 2: expect true expected:<true> but was:<false>". Now take "NotificationService createNotification daily|5|Come back", then "wait 5", then "expect notifications 1". If the alarm fires and one notification shows, the check passes. If none shows, the run fails at line 3 instead of just printing nothing at the end.

The top comment and the class Javadoc both list the line kinds, so both need the expect forms added. Otherwise they would describe a file format that is no longer complete. I also need the static import of Assert.assertEquals, plus ArrayList and List for the helper and the line list.

To pin this down, a calls file exercising the harness should contain a passing expect after a void call ("done") and a passing count after a notification is scheduled and waited for. It should also cover a deliberately wrong expectation, to see that the failure message carries the right line number. Files that contain no expect lines should produce the same output as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one scripted session: launches MainActivity, streams every log line to standard output,
- * then turns each line of the calls file into a clock advance, a network switch or a reflective
- * method call. After each call it prints the result after "< " and runs the main-looper tasks
- * already due; at the end it prints the notifications still showing.
+ * then turns each line of the calls file into a clock advance, a network switch, a check or a
+ * reflective method call. After each call it prints the result after "< " and runs the main-looper
+ * tasks already due; a check that does not hold fails the test and names the line of the calls
+ * file. At the end it prints the notifications still showing.
  */
 package com.ralmetix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
  * named by -Dcalls is invoked by name as Unity's scripts would:
  * {@code <RalMain|MainActivity|NotificationService> <method> [arguments separated by |]}, or
  * {@code wait <seconds>} to let the game run that long, or {@code network <on|off>} to connect or
- * disconnect the device.
+ * disconnect the device. {@code expect <text>} checks the text the latest call printed after
+ * "< ", and {@code expect notifications <count>} checks how many notifications are showing; the
+ * count form always wins, so a result of "notifications 2" cannot be checked as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -47,8 +53,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // The text the latest call printed after "< ", which an expect line compares against.
+        String last = null;
+        for (int number = 1; number <= lines.size(); number++)
         {
+            String line = lines.get(number - 1);
             // The split keeps at most three words, so the third keeps its spaces:
             // "NotificationService createNotification daily|5|Come back" gives the argument text
             // "daily|5|Come back". A blank line gives one empty word and is skipped.
@@ -69,6 +79,17 @@
                 shadowOf(connectivity).setActiveNetworkInfo(words[1].equals("on") ? network : null);
                 continue;
             }
+            if (words[0].equals("expect"))
+            {
+                // The expected text is the rest of the line, so it keeps its inner spaces. Before
+                // any call last is null, so every text check fails.
+                String where = "line " + number + ": " + line.trim();
+                if (words.length == 3 && words[1].equals("notifications"))
+                    assertEquals(where, Integer.parseInt(words[2]), notifications(activity).size());
+                else
+                    assertEquals(where, line.trim().substring(words[0].length()).trim(), last);
+                continue;
+            }
             // The -1 limit keeps trailing empty strings, so "a|" gives two arguments.
             String[] args = words.length > 2 ? words[2].split("\\|", -1) : new String[0];
             // getMethods includes inherited public methods; the first one with this name and as
@@ -85,14 +106,24 @@
                 values[i] = types[i] == Context.class ? activity : types[i] == int.class ? Integer.valueOf(args[next++]) : args[next++];
             // Instance methods run on the activity.
             Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, values);
-            System.out.println("< " + (method.getReturnType() == void.class ? "done" : result));
+            last = method.getReturnType() == void.class ? "done" : String.valueOf(result);
+            System.out.println("< " + last);
             // idle runs only tasks that are already due, so delayed work such as the ad stub's 500
             // ms load needs a wait line.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String shown : notifications(activity))
+            System.out.println("notification shown: " + shown);
+    }
+
+    /** The notifications showing now, each as "title: text". */
+    private static List<String> notifications(Context context)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications())
-            System.out.println("notification shown: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return shown;
     }
 }
